The home page film adapter is hard to follow. The "Film" genre lookup is tangled into the request code, and the row rendering nests everything inside one null check. The same program start and end times are fetched again and again, and the progress arithmetic is mixed in with the view updates. Row views are also wired up field by field in the middle of getView. Please tidy the adapter so each step reads on its own. The rows must look exactly as they do today: same icon, title, time text, progress bar, filtering and request.

The adapter does three jobs. updateTvGidFilmsItems asks the data manager for the Film programs. filterChannel drops the programs that have already ended. getView and populate draw one row per program. Each job works, but each is written so that the point is buried.

In updateTvGidFilmsItems, a loop over getGenres looks for a name equal to "Film", ignoring case. It stores the first hit in selectedGenres and breaks. The whole request, with its anonymous DataLoadListener, then sits inside an if on selectedGenres != null. Finding the genre is a question of its own with a clear answer: a Genre or nothing. I want it in a small private helper, findGenreByName, that returns the first genre whose name equals the given one, ignoring case. It returns null when there is none. The literal "Film" moves to a constant, and updateTvGidFilmsItems returns early when the helper gives null. That removes one level of nesting from the whole listener block.

The comparison has to stay exactly as it is. The original calls genres.getName().equalsIgnoreCase("Film"), and the helper calls genre.getName().equalsIgnoreCase(name) with the constant passed in. The receiver and argument are the same, so a genre with a null name still behaves as it does now. The first match still wins, because the helper returns from inside the loop. With no match, no request is made and the list stays as it was, which the existing comment already says. I keep that comment above the call.

I leave the request arguments alone. The genre, AppUtils.getAndroidSystemDate() and the literal 24 stay as they are. I don't know what the data layer means by 24, so I won't give it a name. The listener body keeps its unchecked cast, and onError still does nothing. HomeFragment builds the adapter and then calls updateTvGidFilmsItems again. Both calls keep working unchanged, since the public method keeps its name and signature.

filterChannel builds a new Date inside the loop for every program. The comment says programs are compared with the moment the data arrives, so one instant taken before the loop matches that intent better. The difference between the old and new cutoff is at most the time it takes to walk the list. A program ending at 21:00 with data arriving at 21:00:00.000 is dropped either way, because after is strict. One ending a minute later is kept either way. The empty and null checks stay as they are.

getView creates a ViewHolder with no arguments and then fills its four fields with four casts and findViewById calls. That wiring belongs to the holder, so I give ViewHolder a constructor that takes the inflated row and looks the views up itself. Its fields can then be final. The ids and casts stay the same: channel image, program time, program title and current progress. The recycled branch reads the tag from convertView. At that point view is the same reference, so reading it from view makes both branches talk about the same object without changing anything.

populate is where most of the clutter is. It takes the current time first, then wraps the rest in if (selectedProgram != null). Inside, it calls selectedProgram.getChannel().getIconUrl() up to three times. It also calls getStartDateTimeObj and getEndDateTimeObj repeatedly: in the time text, in the null guard and in the duration arithmetic.

I turn the null check into an early return. The icon URL gets read once into a local. When that URL is null or empty, the channel is still replaced through getChannelsById with the current channel's id, and then the URL is read again from the new channel. That keeps the existing comment true: the looked-up channel is stored on the program, so a later redraw skips the lookup. The image load then gets the local, which is exactly what selectedProgram.getChannel().getIconUrl() would give after the replacement.

The start and end Date objects are fetched once, after the title is set. Today the guard's short-circuit skips getEndDateTimeObj when the start is null, so fetching them once adds a call when both the start Date and the end string are null.

The time text needs care. The start part checks the Date object, but the end part checks the string getter getEndDateTime() and then formats getEndDateTimeObj(). I keep that asymmetry on purpose, so the row text cannot differ from today in any case. The start time is formatted only when startDate is not null, and the end time only when getEndDateTime() is not null. Both fall back to an empty string. A program from 20:00 to 22:00 still reads "20:00 - 22:00". One with no end string still reads "20:00 - ". The guard after it still hides the bar and returns when either Date is null.

The progress arithmetic moves into a static helper, calculateProgress. It takes the start, the end and the current time in milliseconds and returns the percentage as an int, converted with Long.valueOf(...).intValue() as today. The worked example in the comment stays next to it. For 20:00 to 22:00 at 21:00, the total is 7,200,000 ms and the elapsed time is 3,600,000 ms. 360,000,000 divided by 7,200,000 gives 50, both before and after the change.

A program that starts at 22:00, seen at 21:00, gives -3,600,000 elapsed, so the result is -50. The <= 0 branch hides the bar as before. At 21:30 on a 21:00 to 21:01 program, the elapsed time exceeds the total and the value passes 100. setProgress receives it just as it does now.

The current time is now read just before the calculation rather than at the top of populate. The gap is a few view calls, which cannot shift a whole percent in any realistic case. A program whose start and end are equal would divide by zero today as well. This is a refactor, so I leave that behaviour as it is rather than quietly changing it.

I considered going further: a null-tolerant time formatter, or dropping the string check on the end time. Either would change what a row shows when the string and Date getters disagree. That is a behaviour change that doesn't belong in a tidy-up. The shared static SimpleDateFormat and the missing null check on getEndDateTimeObj in filterChannel are likewise out of scope.

A test would pin the pure parts. findGenreByName should return the first case-insensitive match and null when none exists. calculateProgress should give 50, -50 and 0 for the examples above at the exact start instant. filterChannel should keep only programs whose end is strictly after the arrival time. getCount should stay unchanged after a null or empty load.

@@ -47,6 +47,7 @@
 	private ImageLoader imageLoader;
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
 			"HH:mm");
+	private static final String FILM_GENRE_NAME = "Film";
 
 	public HomeTvGidsFilmsTvAdapter(Context context) {
 
@@ -65,47 +66,56 @@
 
 		// The genre name match ignores case and the first match wins; if no genre is named Film,
 		// no request is made and the list is left as it was.
+		Genre filmGenre = findGenreByName(FILM_GENRE_NAME);
+		if (filmGenre == null) {
+			return;
+		}
+
+		// The arguments are the Film genre, the current system date and 24; results arrive
+		// later through the listener.
+		PrirotorDataManagerFactory
+				.getInstance()
+				.getProgramsBasedOnGenresAndDate(
+						filmGenre,
+						AppUtils.getAndroidSystemDate(),
+						24,
+						new DataLoadListener() {
+
+							@SuppressWarnings("unchecked")
+							@Override
+							public void onDataLoad(List<? extends PrirotorEntity> listOfProgram) {
+								// The unchecked cast relies on the loaded entities being
+								// Program instances.
+								filterChannel((List<Program>) listOfProgram);
+
+							}
+
+							// Load errors are ignored, so the list keeps its previous
+							// contents.
+							@Override
+							public void onError(Exception e) {
+
+							}
+
+						});
+	}
+
+	/**
+	 * findGenreByName looks up the first genre whose name matches, ignoring case.
+	 * 
+	 * @param name
+	 *            - Genre name to look for.
+	 * @return the matching genre, or null when no genre has that name.
+	 */
+	private Genre findGenreByName(String name) {
 		List<Genre> allGenres = PrirotorDataManagerFactory.getInstance()
 				.getGenres();
-
-		Genre selectedGenres = null;
-		for (Genre genres : allGenres) {
-			if (genres.getName().equalsIgnoreCase("Film")) {
-				selectedGenres = genres;
-				break;
+		for (Genre genre : allGenres) {
+			if (genre.getName().equalsIgnoreCase(name)) {
+				return genre;
 			}
 		}
-
-		if (selectedGenres != null) {
-
-			// The arguments are the Film genre, the current system date and 24; results arrive
-			// later through the listener.
-			PrirotorDataManagerFactory
-					.getInstance()
-					.getProgramsBasedOnGenresAndDate(
-							selectedGenres,
-							AppUtils.getAndroidSystemDate(),
-							24,
-							new DataLoadListener() {
-
-								@SuppressWarnings("unchecked")
-								@Override
-								public void onDataLoad(List<? extends PrirotorEntity> listOfProgram) {
-									// The unchecked cast relies on the loaded entities being
-									// Program instances.
-									filterChannel((List<Program>) listOfProgram);
-
-								}
-
-								// Load errors are ignored, so the list keeps its previous
-								// contents.
-								@Override
-								public void onError(Exception e) {
-
-								}
-
-							});
-		}
+		return null;
 	}
 
 	/**
@@ -119,11 +129,11 @@
 		// them.
 		if (data != null && data.size() > 0) {
 			List<Program> programList = new ArrayList<Program>();
+			// Compared with the time the data arrives, taken once for the whole list; a program
+			// ending exactly at that moment is not after it and is dropped.
+			Date now = new Date();
 			for (Program p : data) {
-
-				// Compared with the time the data arrives; a program ending exactly at that moment
-				// is not after it and is dropped.
-				if (p.getEndDateTimeObj().after(new Date())) {
+				if (p.getEndDateTimeObj().after(now)) {
 					programList.add(p);
 				}
 			}
@@ -157,19 +167,10 @@
 		if (view == null) {
 			view = mInflator.inflate(R.layout.home_tv_gid_films_on_tv_layout,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgChanelIcon = (ImageView) view
-					.findViewById(R.id.hp_tv_gid_films_on_tv_channel_image);
-			viewHolder.txtProgramTime = (TextView) view
-					.findViewById(R.id.hp_tv_gid_films_on_tv_program_time);
-			viewHolder.txtProgramTitle = (TextView) view
-					.findViewById(R.id.hp_tv_gid_films_on_tv_program_title);
-			viewHolder.progressBar = (ProgressBar) view
-					.findViewById(R.id.hp_tv_gid_films_on_tv_current_progress);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
-
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		Program recentPrograms = getItem(position);
@@ -183,58 +184,66 @@
 	 * @param viewHolder - View holder.
 	 */
 	private void populate(Program selectedProgram, ViewHolder viewHolder) {
-		Date currentDate = new Date(System.currentTimeMillis());// current
-																	// time
-		if (selectedProgram != null) {
-
-			// When the program's channel has no icon URL, the full channel is looked up by id and
-			// stored on the program, so later redraws of the same program skip the lookup.
-			if (selectedProgram.getChannel().getIconUrl() == null
-					|| selectedProgram.getChannel().getIconUrl().equals("")) {
-				selectedProgram.setChannel(PrirotorDataManagerFactory.getInstance().getChannelsById(selectedProgram.getChannel().getId()));
-			}
-
-			imageLoader.displayImage(selectedProgram.getChannel().getIconUrl(),
-					viewHolder.imgChanelIcon, R.drawable.channel_logo_placeholder);
-
-			viewHolder.txtProgramTitle.setText(selectedProgram.getTitle());
-
-			String endtime = "";
-			if (selectedProgram.getEndDateTime() != null) {
-				endtime = TIME_FORMAT
-						.format(selectedProgram.getEndDateTimeObj());
-			}
-			String startTime = "";
-			if (selectedProgram.getStartDateTimeObj() != null) {
-				startTime = TIME_FORMAT.format(selectedProgram
-						.getStartDateTimeObj());
-			}
-			viewHolder.txtProgramTime.setText(startTime + " - " + endtime);
-			// Without both times the progress cannot be computed, so the bar is hidden and the row
-			// stops here.
-			if (selectedProgram.getStartDateTimeObj() == null || selectedProgram.getEndDateTimeObj() == null) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				return;
-			}
-
-			// Progress is the elapsed share of the program in percent: for 20:00 to 22:00 seen at
-			// 21:00, total is 7,200,000 ms, elapsed 3,600,000 ms and progress 50.
-			long totalDuration = selectedProgram.getEndDateTimeObj().getTime()
-					- selectedProgram.getStartDateTimeObj().getTime();
-			long watchedDuration = currentDate.getTime()
-					- selectedProgram.getStartDateTimeObj().getTime();
-			long progress = (watchedDuration * 100) / totalDuration;
-			int progressInt = Long.valueOf(progress).intValue();
-			// A program that has not started yet gives a negative or zero value, so the bar is
-			// hidden instead of showing an empty bar.
-			if (progressInt <= 0) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-			} else {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setProgress(progressInt);
-
-			}
-		}
+		if (selectedProgram == null) {
+			return;
+		}
+
+		// When the program's channel has no icon URL, the full channel is looked up by id and
+		// stored on the program, so later redraws of the same program skip the lookup.
+		String iconUrl = selectedProgram.getChannel().getIconUrl();
+		if (iconUrl == null || iconUrl.equals("")) {
+			selectedProgram.setChannel(PrirotorDataManagerFactory.getInstance().getChannelsById(selectedProgram.getChannel().getId()));
+			iconUrl = selectedProgram.getChannel().getIconUrl();
+		}
+
+		imageLoader.displayImage(iconUrl, viewHolder.imgChanelIcon,
+				R.drawable.channel_logo_placeholder);
+
+		viewHolder.txtProgramTitle.setText(selectedProgram.getTitle());
+
+		Date startDate = selectedProgram.getStartDateTimeObj();
+		Date endDate = selectedProgram.getEndDateTimeObj();
+
+		String startTime = startDate != null ? TIME_FORMAT.format(startDate) : "";
+		String endtime = selectedProgram.getEndDateTime() != null ? TIME_FORMAT
+				.format(endDate) : "";
+		viewHolder.txtProgramTime.setText(startTime + " - " + endtime);
+		// Without both times the progress cannot be computed, so the bar is hidden and the row
+		// stops here.
+		if (startDate == null || endDate == null) {
+			viewHolder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		int progress = calculateProgress(startDate, endDate,
+				System.currentTimeMillis());
+		// A program that has not started yet gives a negative or zero value, so the bar is
+		// hidden instead of showing an empty bar.
+		if (progress <= 0) {
+			viewHolder.progressBar.setVisibility(View.GONE);
+		} else {
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * calculateProgress gives the elapsed share of a program in percent.
+	 * 
+	 * @param startDate
+	 *            - Start of the program.
+	 * @param endDate
+	 *            - End of the program.
+	 * @param now
+	 *            - Current time in milliseconds.
+	 * @return elapsed percentage; negative or zero before the program starts.
+	 */
+	private static int calculateProgress(Date startDate, Date endDate, long now) {
+		// For 20:00 to 22:00 seen at 21:00, total is 7,200,000 ms, elapsed 3,600,000 ms and
+		// progress 50.
+		long totalDuration = endDate.getTime() - startDate.getTime();
+		long watchedDuration = now - startDate.getTime();
+		return Long.valueOf((watchedDuration * 100) / totalDuration).intValue();
 	}
 
 	/**
@@ -257,10 +266,20 @@
 	 * 
 	 */
 	private static final class ViewHolder {
-		private ImageView imgChanelIcon;
-		private TextView txtProgramTime;
-		private TextView txtProgramTitle;
-		private ProgressBar progressBar;
-
+		private final ImageView imgChanelIcon;
+		private final TextView txtProgramTime;
+		private final TextView txtProgramTitle;
+		private final ProgressBar progressBar;
+
+		private ViewHolder(View row) {
+			imgChanelIcon = (ImageView) row
+					.findViewById(R.id.hp_tv_gid_films_on_tv_channel_image);
+			txtProgramTime = (TextView) row
+					.findViewById(R.id.hp_tv_gid_films_on_tv_program_time);
+			txtProgramTitle = (TextView) row
+					.findViewById(R.id.hp_tv_gid_films_on_tv_program_title);
+			progressBar = (ProgressBar) row
+					.findViewById(R.id.hp_tv_gid_films_on_tv_current_progress);
+		}
 	}
 }
